Every question about a single planet's zones walks the zones of all planets. Stepping one zone left or right, or picking a random zone, also builds a throwaway list first, and the two stepping methods repeat almost the same loop. Planet queries should touch only the zones of the planet asked about. Results must stay as they are, including position order, wrap-around, null for a zone that is not on the planet, and a fresh list from getZonesByPlanet. Planet queries may stop following changes a caller makes to the list from getAll or getZones.

The class holds one flat list, zones, sorted by position when parse runs. Everything that concerns a single planet is derived from that list again on each call. getZonesByPlanet allocates a new list, goes through all zones and keeps those whose planet id matches. getSizePlanet goes through the same zones and counts. Neither remembers anything, although the answer is settled the moment parse finishes sorting.

The neighbour methods show the cost most clearly. getLeftZone and getRightZone each call getZonesByPlanet, search the result for zoneId, return one element and drop the list. A player leafing through a planet's zones probably calls these repeatedly, and each step pays for every zone of every planet. getRandomZome does the same to pick a single entry.

The second problem is duplication. The two neighbour methods share the same loop and the same id comparison, and differ only in which end they treat specially and which way they move. The wrap rule is therefore written twice, once as a jump from index 0 to size() - 1 and once as a jump from size() - 1 to 0. A change to one is easy to forget in the other.

The cause of both is that the planet grouping, which is how this class is mostly queried, exists only as a filter. I want it to be part of the stored state: a map from planet id to that planet's zones, built once in parse right after the sort. Since groupByPlanet walks the sorted list from front to back and appends to each group, every group inherits position order without a sort of its own. Zones with equal positions also keep the relative order they have in the full list.

I could stop at merging the two neighbour loops and leave the filter in place. That removes the repetition but still scans everything and builds a list for every step. I could go further and store each zone's index within its planet, so that no search is needed at all. That adds another structure to keep consistent, and a planet's own zones are probably few, so a short scan inside the group is enough. Grouping by planet is the middle course that the queries themselves suggest.

For the neighbours I use one private method, getNeighbour, that takes a step of -1 or 1 and returns the element at (i + step + size) % size. Adding size matters because Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and would be an invalid index. The division is safe for an empty planet as well, because the loop body never runs when size is 0 and the method falls through to null.

Take a planet 7 with zones 11, 12 and 13 in that order, and a planet 8 with the single zone 21. Today getLeftZone(7, 11) examines all four zones, builds a list of three, finds the match at i equal to 0 and returns index 2, which is zone 13. With the groups it reads the three zones of planet 7 directly, computes (0 - 1 + 3) % 3, which is 2, and also returns 13. Going the other way, getRightZone(7, 13) today sees i equal to size() - 1 and returns index 0, zone 11; the shared formula gives (2 + 1 + 3) % 3, which is 0, and the same zone.

The single-zone planet deserves a check because both ends coincide. For getLeftZone(8, 21) the present branch for i == 0 returns index size() - 1, which is 0, so the zone is its own neighbour. The formula gives (0 - 1 + 1) % 1, which is 0 again, and the right-hand step gives 2 % 1, also 0. Should an id occur twice on one planet, both forms stop at the first match in position order.

A planet without zones has no entry in the map, so the lookup needs an answer for that case. getPlanetZones returns an empty list there, which keeps each outcome: getSizePlanet gives 0, getZonesByPlanet gives an empty list, the neighbours give null, and getRandomZome still fails in nextInt because the bound is 0. Before parse has run the map is null just as zones is, so a planet query still ends in a NullPointerException and does not pretend that there are no zones.

getZonesByPlanet must keep handing out a new list. Today a caller may sort or trim the result without harming the store, and returning the stored group would quietly take that freedom away. So the public method copies the group, while getPlanetZones stays private and serves the internal reads, where no copy is needed. The stored order is then out of reach for anyone who holds a result.

One difference is real. According to the header comment, getAll and getZones return the internal list itself, so a caller that adds or removes zones there currently influences the next planet query, because the filter reads the same list. With groups built in parse, such a change no longer reaches the planet queries. I accept that because these are static zones loaded as a whole, but whether any caller alters that list still has to be checked. The header comment should say it plainly, and it also needs mending where it describes getZonesByPlanet as a filter and says that every query reads zones.

The key type needs a little care. The query methods take long ids and the map is keyed by Long, so groupByPlanet first assigns zone.getPlanetId() to a long local. That way the boxed key is a Long whether the message field is an int or a long. An Integer key would never equal a Long one, and every lookup would silently come back empty. In getRandomZome the local variable also gets a new name, since zonesByPlanet is now the field.

Nothing changes for the code that fills the store. Storage keeps one ZoneStorage in a public final field and calls parse with content.getZonesList(), and both keep working because the constructor and the signature of parse stay as they are. A second parse builds a completely new map, so a planet that has vanished from the incoming data does not linger in the groups.

Tests should feed parse an unsorted list with two planets interleaved, then pin the order from getZonesByPlanet, both wraps, a step from a middle zone and the single-zone planet. They should also check null for a zone that belongs to the other planet, 0 and an empty list for an unknown planet, and that clearing a returned planet list leaves getSizePlanet unchanged. A last case should parse twice with different data and confirm that only the second set answers. For getRandomZome it is enough that the returned zone always carries the requested planet id.

@@ -1,8 +1,10 @@
 /*
  * Stores the static zone list sorted by position and steps between the zones of one planet.
- * getZonesByPlanet filters that sorted list, so left and right neighbours follow position order
- * and wrap around at both ends. zones stays null until parse runs, and every query reads it.
- * getAll and getZones return the internal list itself rather than a copy.
+ * parse also groups the sorted zones by planet, so left and right neighbours follow position
+ * order and wrap around at both ends. zones and zonesByPlanet stay null until parse runs, and
+ * every query reads one of them.
+ * getAll and getZones return the internal list itself rather than a copy. Changing that list does
+ * not change the planet groups, which only parse builds.
  */
 package com.garririx.storage.planet;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import packet.Static;
@@ -19,6 +23,9 @@
 public class ZoneStorage implements DataStorage<Static.StaticZone>
 {
     private List<Static.StaticZone> zones;
+
+    // Planet id to the zones of that planet in position order. A planet without zones has no entry.
+    private Map<Long, List<Static.StaticZone>> zonesByPlanet;
 
     public Static.StaticZone get(long id)
     {
@@ -41,20 +48,23 @@
      */
     public Static.StaticZone getLeftZone(long planetId, long zoneId)
     {
-        List<Static.StaticZone> zonesByFaction = getZonesByPlanet(planetId);
+        return getNeighbour(planetId, zoneId, -1);
+    }
 
-        for (int i = 0; i < zonesByFaction.size(); ++i)
+    /**
+     * Steps from zoneId by -1 (left) or 1 (right) and wraps around at both ends.
+     */
+    private Static.StaticZone getNeighbour(long planetId, long zoneId, int step)
+    {
+        List<Static.StaticZone> planetZones = getPlanetZones(planetId);
+        int size = planetZones.size();
+
+        for (int i = 0; i < size; ++i)
         {
-            if (zonesByFaction.get(i).getId() == zoneId)
+            if (planetZones.get(i).getId() == zoneId)
             {
-                if (i == 0)
-                {
-                    return zonesByFaction.get(zonesByFaction.size() - 1);
-                }
-                else
-                {
-                    return zonesByFaction.get(--i);
-                }
+                // Adding size keeps the index from going negative when the first zone steps left.
+                return planetZones.get((i + step + size) % size);
             }
         }
 
@@ -67,13 +77,24 @@
     }
 
     /**
+     * Returns the stored group itself, so it must not be handed to callers. The list is empty for
+     * a planet without zones.
+     */
+    private List<Static.StaticZone> getPlanetZones(long planetId)
+    {
+        List<Static.StaticZone> planetZones = zonesByPlanet.get(planetId);
+        if (planetZones == null) return Collections.emptyList();
+        return planetZones;
+    }
+
+    /**
      * The planet needs at least one zone, since nextInt throws for a bound of 0.
      */
     public Static.StaticZone getRandomZome(PlanetData planetData)
     {
-        List<Static.StaticZone> zonesByPlanet = getZonesByPlanet(planetData.id);
+        List<Static.StaticZone> planetZones = getPlanetZones(planetData.id);
         Random random = new Random();
-        return zonesByPlanet.get(random.nextInt(zonesByPlanet.size()));
+        return planetZones.get(random.nextInt(planetZones.size()));
     }
 
     /**
@@ -82,24 +103,7 @@
      */
     public Static.StaticZone getRightZone(long planetId, long zoneId)
     {
-        List<Static.StaticZone> zonesByFaction = getZonesByPlanet(planetId);
-
-        for (int i = 0; i < zonesByFaction.size(); ++i)
-        {
-            if (zonesByFaction.get(i).getId() == zoneId)
-            {
-                if (i == zonesByFaction.size() - 1)
-                {
-                    return zonesByFaction.get(0);
-                }
-                else
-                {
-                    return zonesByFaction.get(++i);
-                }
-            }
-        }
-
-        return null;
+        return getNeighbour(planetId, zoneId, 1);
     }
 
     /**
@@ -107,13 +111,7 @@
      */
     public int getSizePlanet(long planetId)
     {
-        int size = 0;
-        for (Static.StaticZone zone : zones)
-        {
-            if(zone.getPlanetId() == planetId) ++size;
-        }
-
-        return size;
+        return getPlanetZones(planetId).size();
     }
 
     public List<Static.StaticZone> getZones()
@@ -122,22 +120,35 @@
     }
 
     /**
-     * The parameter is compared with each zone's planet id. The result keeps position order
-     * because zones is already sorted.
+     * The parameter is a planet id. The result is a new list in position order, so the caller may
+     * change it without touching the stored group.
      */
     public List<Static.StaticZone> getZonesByPlanet(long factionId)
     {
-        List<Static.StaticZone> list = new ArrayList<Static.StaticZone>();
+        return new ArrayList<Static.StaticZone>(getPlanetZones(factionId));
+    }
 
-        for (Static.StaticZone zone : zones)
+    /**
+     * Each group keeps the order of sortedZones.
+     */
+    private static Map<Long, List<Static.StaticZone>> groupByPlanet(List<Static.StaticZone> sortedZones)
+    {
+        Map<Long, List<Static.StaticZone>> groups = new HashMap<Long, List<Static.StaticZone>>();
+
+        for (Static.StaticZone zone : sortedZones)
         {
-            if (zone.getPlanetId() == factionId)
+            // The long local makes the boxed key a Long, as in getPlanetZones.
+            long planetId = zone.getPlanetId();
+            List<Static.StaticZone> group = groups.get(planetId);
+            if (group == null)
             {
-                list.add(zone);
+                group = new ArrayList<Static.StaticZone>();
+                groups.put(planetId, group);
             }
+            group.add(zone);
         }
 
-        return list;
+        return groups;
     }
 
     @Override
@@ -147,6 +158,7 @@
         // the caller's list.
         zones = new ArrayList<Static.StaticZone>(list);
         Collections.sort(zones, new ZoneComparator());
+        zonesByPlanet = groupByPlanet(zones);
     }
 
     public static class ZoneComparator implements Comparator<Static.StaticZone>
